Tests of the account and sign-in screens can read a field's error only as it stands at that instant, so a check made before the app has answered sees none. The same reading also gives nothing when no field with that hint is on screen, so a check that a field is free of errors passes on a misspelt hint or the wrong screen. Tests should be able to wait for a field's error and get its text, and to wait until a field that is really shown has no error. Existing checks must keep working unchanged.

The two helpers that work by hint behave differently today. typeInto looks for its field inside waitUntil, so it tolerates a screen that is still coming up. errorOf walks the view tree once and returns whatever it finds at that moment. For typed input followed by a check on the server's side, the error probably arrives some time after the button is pressed, so a test that calls errorOf directly depends on timing, or has to wrap the call in its own waiting.

The second gap is in what null means. The chain in errorOf is firstOrNull, then a safe call to error, then a safe call to toString. It gives null when the layout is shown without an error, and equally when no shown layout has that hint. Suppose the screen shows a field with the hint "PIN" and no error. errorOf("PIN") gives null, which is right, but errorOf("Pin") gives null as well, because the hint comparison is exact and nothing matches. An assertion that there is no error passes in both cases, and in the second it has checked nothing.

I could change errorOf itself to wait or to fail on a missing field, but its signature promises an immediate nullable answer, and tests may well rely on that, including inside conditions of their own. So errorOf keeps its results, and I only make its comment say plainly that null also covers a missing layout. Beside it I put two helpers that wait: awaitError, which returns a non-null String, and awaitNoError, which returns nothing and needs the layout to be present. Two functions read better at the call site than one with a flag, since one has a text to hand back and the other does not.

Both build on waitUntil, used the same way typeInto uses it: a short description and a condition. awaitError keeps the text it saw in a local variable, so the returned value is exactly the one that ended the wait and not a second reading that might differ. The descriptions name the hint, so an expired wait should probably point at the field concerned; how waitUntil words its failure still has to be checked in the driver.

The new condition needs the layout itself and not only its error, and the lookup by hint already stands twice, in typeInto and in errorOf. A third copy could drift from the others, so I move it into one private function, inputLayoutOf, with the same isShown test, the same exact hint comparison and the same choice of the first match. typeInto then takes editText from it and errorOf takes error, so both find what they find now.

With the new helpers the examples separate. On the screen with an error-free "PIN" field, awaitNoError("PIN") is satisfied at its first look, while awaitNoError("Pin") never sees a layout, its condition stays false, and the wait cannot succeed. If "PIN" gets the error "Wrong PIN" a moment after submitting, errorOf("PIN") called at once gives null, whereas awaitError("PIN") goes on looking and returns "Wrong PIN".

Two limits belong in the comments. awaitNoError is satisfied as soon as there is no error, so it cannot rule out one that is still on its way; a test should first wait for something that shows the app has answered. Likewise awaitError accepts an error left from an earlier attempt, so a test that submits twice should wait for the field to clear in between. To pin this down, a test should cover a late error, an error that disappears after correct input, and a hint that no shown field has, where awaitNoError must not succeed but errorOf must still give null.

@@ -21,21 +21,48 @@
 fun AppDriver.typeInto(hint: String, text: String) {
     var field: EditText? = null
     waitUntil("field \"$hint\"") {
-        field = all(current.window.decorView).filterIsInstance<TextInputLayout>()
-            .firstOrNull { it.isShown && it.hint?.toString() == hint }?.editText
+        field = inputLayoutOf(hint)?.editText
         field != null
     }
     field!!.setText(text)
     idle()
 }
 
-/** The error the input layout with the hint [hint] shows, or null. */
-fun AppDriver.errorOf(hint: String): String? =
-    all(current.window.decorView).filterIsInstance<TextInputLayout>()
-        .firstOrNull { it.isShown && it.hint?.toString() == hint }?.error?.toString()
+/** The error the input layout with the hint [hint] shows right now, or null; null too when no such layout is shown. */
+fun AppDriver.errorOf(hint: String): String? = inputLayoutOf(hint)?.error?.toString()
+
+/**
+ * Waits until the input layout with the hint [hint] shows an error, and returns it.
+ * An error left from an earlier attempt counts too: wait for it to go with [awaitNoError] first.
+ */
+fun AppDriver.awaitError(hint: String): String {
+    var error: String? = null
+    waitUntil("error of field \"$hint\"") {
+        error = errorOf(hint)
+        error != null
+    }
+    return error!!
+}
+
+/**
+ * Waits until the input layout with the hint [hint] is shown and has no error.
+ * Unlike a null from [errorOf], this does not hold for a field that is not on the screen.
+ * It cannot rule out an error still to come: wait for the app's answer first.
+ */
+fun AppDriver.awaitNoError(hint: String) {
+    waitUntil("field \"$hint\" without an error") {
+        val layout = inputLayoutOf(hint)
+        layout != null && layout.error == null
+    }
+}
 
 private fun all(view: View): List<View> =
     if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
+
+/** The first input layout on the current screen that is shown with the hint [hint], or null. */
+private fun AppDriver.inputLayoutOf(hint: String): TextInputLayout? =
+    all(current.window.decorView).filterIsInstance<TextInputLayout>()
+        .firstOrNull { it.isShown && it.hint?.toString() == hint }
 
 /** Opens the log-in screens on a fresh install, as the app's log-in prompt does (AuthenticationActivity, LOGIN). */
 fun AppDriver.openLogIn() {
